Ad rows in the workshop puzzle list can collapse to nothing. Every ad row gets the adapter's ad height forced onto it at bind time, but that height starts at 0. It only becomes real once the first puzzle row has been measured, and that happens later or never, for example when the list starts with an ad. Rows already on screen also keep whatever height they got first.

Until a real height is known, ad rows should keep the height their own layout asks for. There should also be a way to change the ad height that resizes the ad rows already shown, without binding their ads again.

Right now the ad branch of onBindViewHolder ends by writing this.adHeight into the row's RecyclerView.LayoutParams. It then calls setLayoutParams and requestLayout, and skips all of this only when the layout params are null. The field comment says adHeight starts at 0 and that nothing in the class changes it. The only thing that changes it is a ScreenTaskRunnable posted from the bind of position 0. Elsewhere in the program that runnable copies the first puzzle row's measured itemView height straight into the public field.

That ordering is the weakness. The runnable is posted, so it runs from the message queue after the current layout pass. Every ad row bound in that same pass gets height 0. Take a list where position 3 is a NativeAd: on the first layout it is bound with marginLayoutParams.height = 0 and is invisible. When the runnable later stores, say, 180 in adHeight, nothing rebinds position 3, so it stays at 0 until it scrolls off and comes back. Worse, if position 0 holds an ad, the ViewHolderItem branch never runs for position 0, no runnable is posted, and every ad row in the list is forced to 0 for good.

I want two things. While the height is unknown, an ad row keeps the height its own layout was inflated with. And there is a way to set the height that brings the rows already on screen along. I treat any adHeight of 0 or less as "not known yet". The only writer today stores a measured pixel height, and a row height of 0 is never what anyone wants for an ad. A positive value keeps its current meaning exactly. A negative value that someone writes into the field by hand now also falls back to the layout height instead of being used as MATCH_PARENT or WRAP_CONTENT. Nothing in the program does that today, so the simpler rule wins.

The fallback needs a height to fall back to. AdViewHolder belongs to another class, so I keep the value on the adapter. In onCreateViewHolder's ad branch, right after inflating adItemLayoutId with the parent and attachToRoot false, the view carries layout params generated by the RecyclerView. Their height is what the XML asks for. I record it once in a private adLayoutHeight, with a flag saying it has been read. It has to be read at creation, before any bind overwrites it, and it has to be read only once. Otherwise a recycled holder that already carries a forced height would be misread later. Until the first ad row is created the default is ViewGroup.LayoutParams.WRAP_CONTENT. A bind always follows a create, though, so the default mostly just keeps the field sensible.

A small public getAdRowHeight returns adHeight when it is positive and adLayoutHeight otherwise. The end of the ad bind moves into a private applyAdHeight(holder) that writes getAdRowHeight() into the layout params. It keeps the null check, setLayoutParams and requestLayout just as they are now. I considered skipping the write when the height already matches. That would change relayout behaviour nobody asked about, so I leave it out.

For resizing rows already shown I add setAdHeight(int). It clamps anything at or below 0 to 0, so the field holds one canonical "unknown" value, and it returns early when nothing changes. Otherwise it stores the value and walks items, calling notifyItemChanged for each position that holds a NativeAd. The alternative, notifyDataSetChanged, would rebind every puzzle row as well. The first of those binds would post yet another ScreenTaskRunnable, which then writes the field again. Touching only ad positions avoids that.

A plain notifyItemChanged would run the whole ad bind again. It would rewrite every asset view and call registerNativeAd a second time for an ad that is already registered, which is wasteful just to change a height. So setAdHeight passes a private sentinel payload. The adapter overrides the three-argument onBindViewHolder. When the holder is an AdViewHolder and every payload in the list is that sentinel, it only calls applyAdHeight and returns. Anything else delegates to the existing two-argument bind, including an empty payload list, a puzzle row, or a payload mixed in from elsewhere. So a full rebind behaves exactly as it does today.

The adapter extends the raw RecyclerView.Adapter, so the inherited method is already erased to (ViewHolder, int, List). Declaring the override with List<Object> would clash with it instead of overriding it, so the parameter stays a raw List. That needs an import of java.util.List next to the existing ArrayList import. Iterating a raw List as Object is fine. I compare payloads by identity against the sentinel because it is a private object nobody else can produce.

One edge case: RecyclerView may drop payloads and rebind fully, for instance when the item animator declines to reuse the holder. That path still lands in the full bind, which ends in applyAdHeight, so the row gets the right height either way. Another: notifyItemChanged throws if it is called while the RecyclerView is computing layout. setAdHeight must therefore not be called from inside a bind. ScreenTaskRunnable already runs posted, outside the bind, so it would be a safe caller. Having it use setAdHeight instead of writing the field is probably the natural follow-up, but that belongs to that class. Writing the field directly keeps working as before for rows bound afterwards.

The comments have to follow. The adHeight field comment says the value is forced onto every ad row and that nothing here changes it. Both stop being true, so it now describes the positive-or-fallback rule and mentions setAdHeight. The comment at the end of the bind moves onto applyAdHeight and says where the height comes from. The comment in onCreateViewHolder about which layout each type gets stays true, and I only add a note about recording the height.

Examples under the new lines. Take items with puzzles at 0 to 2 and an ad at 3, on a fresh adapter. Position 3 gets the inflated layout height instead of 0, so the ad shows at its natural size. The posted runnable then stores 180 directly. Ads bound from then on get 180, as before, and position 3 keeps its natural height until it is rebound. If the fragment calls setAdHeight(180) instead, position 3 receives the height payload, its layout params become 180, and registerNativeAd is not called again. With an ad at position 0 and no runnable ever posted, every ad row keeps its layout height rather than being flattened to 0. setAdHeight(180) on a list with ads at 3 and 9 notifies exactly those two positions. Calling setAdHeight(180) a second time notifies nothing.

Callers keep everything they use today. The items list, the public adHeight field the runnable writes, listener for ViewHolderItem, and the constructor signature the fragment calls are all unchanged. getItemViewType, getItemId and the puzzle branch of the bind are untouched.

A test, probably with Robolectric and a real RecyclerView, should pin down several things. On a fresh adapter a bound ad row's layout params height equals the inflated layout height, not 0. A positive adHeight is applied as is. setAdHeight with 0 or a negative value brings a previously forced row back to the layout height. setAdHeight notifies only NativeAd positions and does nothing when the value is unchanged. A payload-only rebind leaves the asset views and registration alone, while a rebind with no payloads still runs the full bind.

@@ -24,6 +24,7 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import le.lenovo.sudoku.R;
 import le.lenovo.sudoku.workshop.WorkshopPuzzleItem;
@@ -35,10 +36,22 @@
      */
     private static final int ADMOB_AD_TYPE = 4;
     /**
-     * Forced onto each ad row's layout height on every bind. It starts at 0 and nothing in this
-     * class changes it.
+     * Marks a partial rebind that only re-applies the ad row height, so the ad is not registered
+     * again and its assets are not rewritten.
+     */
+    private static final Object AD_HEIGHT_PAYLOAD = new Object();
+    /**
+     * Pixel height forced onto each ad row on every bind. A value of 0 or less means the height is
+     * not known yet, and ad rows then keep the height their own layout asks for. It starts at 0;
+     * setAdHeight changes it and refreshes the ad rows already shown.
      */
     public int adHeight;
+    /**
+     * The layout height of the ad row as inflated, used while adHeight is 0 or less. It is read
+     * from the first ad row created and is WRAP_CONTENT until then.
+     */
+    private int adLayoutHeight;
+    private boolean adLayoutHeightKnown;
     public final int adItemLayoutId;
     public final Context context;
     public final ArrayList items;
@@ -47,6 +60,8 @@
     public NativeAdListAdapter(Context context, WorkshopItemListener listener) {
         System.currentTimeMillis();
         this.adHeight = 0;
+        this.adLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.adLayoutHeightKnown = false;
         this.context = context;
         this.items = new ArrayList();
         this.listener = listener;
@@ -56,6 +71,35 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the pixel height of ad rows. A value of 0 or less lets each ad row keep the height of
+     * its own layout. Ad rows already bound are resized without binding their ads again. This must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    public final void setAdHeight(int height) {
+        int newHeight = height > 0 ? height : 0;
+        if (newHeight == this.adHeight) {
+            return;
+        }
+        this.adHeight = newHeight;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) instanceof NativeAd) {
+                notifyItemChanged(position, AD_HEIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * The height an ad row is given: adHeight when it is positive, otherwise the height the ad
+     * layout was inflated with.
+     */
+    public final int getAdRowHeight() {
+        if (this.adHeight > 0) {
+            return this.adHeight;
+        }
+        return this.adLayoutHeight;
     }
 
     @Override
@@ -80,6 +124,26 @@
             return 4;
         }
         return 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A rebind that only carries the height payload resizes an ad row in place. Any other
+        // rebind, including one with no payloads, goes through the full bind below.
+        if (holder instanceof AdViewHolder && !payloads.isEmpty()) {
+            boolean onlyHeight = true;
+            for (Object payload : payloads) {
+                if (payload != AD_HEIGHT_PAYLOAD) {
+                    onlyHeight = false;
+                    break;
+                }
+            }
+            if (onlyHeight) {
+                applyAdHeight(holder);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -183,12 +247,19 @@
         // MediaView found in the ad layout.
         MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media_view);
         adView.registerNativeAd(nativeAd, mediaView);
-        // The row height is overwritten with adHeight, and requestLayout makes the change take
-        // effect on a recycled view. A null layout params object, as on a row not yet attached,
-        // skips this step.
+        // The row height comes from adHeight, or from the ad layout while adHeight is unknown.
+        applyAdHeight(holder);
+    }
+
+    /**
+     * Writes the ad row height into the row's layout params, and requestLayout makes the change
+     * take effect on a recycled view. A null layout params object, as on a row not yet attached,
+     * skips this step.
+     */
+    private void applyAdHeight(RecyclerView.ViewHolder holder) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (marginLayoutParams != null) {
-            marginLayoutParams.height = this.adHeight;
+            marginLayoutParams.height = getAdRowHeight();
             holder.itemView.setLayoutParams(marginLayoutParams);
             holder.itemView.requestLayout();
         }
@@ -203,6 +274,15 @@
             return new ViewHolderItem(this, view);
         }
         View view2 = LayoutInflater.from(parent.getContext()).inflate(this.adItemLayoutId, parent, false);
+        // The first ad row records the height its layout asks for, before any bind overwrites it,
+        // so rows can fall back to it while adHeight is unknown.
+        if (!this.adLayoutHeightKnown) {
+            ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+            if (layoutParams != null) {
+                this.adLayoutHeight = layoutParams.height;
+                this.adLayoutHeightKnown = true;
+            }
+        }
         return new AdViewHolder(view2);
     }
 }
